The disk cache has no bound on its size. Every value put into it stays on disk until the device reports that it has no space left. Only then does a failed write trigger a cleanup, and that write's value is lost. On a phone this lets one cache fill internal storage before anything is freed.

I want a caller to be able to give a cache a maximum total size in bytes. After each write, the longest-unused entries should go until the cache fits again, and the value just written should be kept. Existing caches that give no limit must behave exactly as they do now.

Right now `DiskCache` writes one serialized file per URL under `cachePath`, and nothing ever bounds how many files pile up there. The only reclamation is in the `catch (IOException io)` branch of `put`. When the message contains "ENOSPC" or "No space left on device", it calls `cleanOld()`, which deletes `files.length/2` of the files in order of modification time. That means the cache only shrinks after it has already exhausted the device. By then other parts of the app, or other apps, may have failed to write too. The value whose write triggered the cleanup is also dropped, because it is not retried.

The class already has the ingredients for something gentler. `get` touches a file's modification time, so `lastModified` works as a last-use stamp, and `cleanOld` already sorts by it. What is missing is a budget. With a known maximum in bytes, the cache can evict the least recently used files as soon as the total goes over it, instead of waiting for the disk to fill.

I'll add a second constructor that takes `subDir` and a `long maxBytes`, and keep the one-argument constructor as a delegate that passes a new public constant `UNLIMITED`, which is 0. The existing caller builds `new DiskCache<String>(...)` with just the subdirectory string. It keeps compiling and gets the unlimited behaviour it has today: no trimming after writes, and only the ENOSPC cleanup. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any directory work happens. Zero does double duty as "no limit". A zero-byte budget would mean "cache nothing", which is not a useful setting, so I'm comfortable with that.

The limit is stored in a `final long maxBytes` field next to `cachePath`. The background `Runnable` in `put` reads it, and it never changes after construction, so being final is the right shape.

For where the check runs, I considered three places: in `get`, in a separate public method that callers must remember to call, or right after a successful write. After the write is the only point where the total can actually grow, so that is where the check belongs. It already runs on the background executor, so listing the directory and summing lengths costs the calling thread nothing. I put the call after the inner `finally` that closes `oos` and `fout`, inside the same `try`. If the write throws, the trim is skipped and the existing `IOException` handling runs unchanged, including the ENOSPC path.

The trimming goes in a private `trimToSize(File keep)`. It lists the directory, sums `file.length()` over every entry, and returns 0 immediately if the total is already within `maxBytes`. That keeps the common case to one directory listing and no sort. When the total is over the limit, it sorts oldest-first and walks the array, deleting files until the total drops to the budget or below. It subtracts a file's length only when `delete()` actually succeeds, so a file that fails to delete doesn't make the loop stop early under a false total. It returns how many files it removed, mirroring `cleanOld`.

The file just written is passed in as `keep` and skipped. Without that, a single value bigger than the whole budget would be written and then deleted in the same run, which wastes the write and guarantees a miss on the next `get`. With the skip, an oversized value stays until the next write pushes it out as the oldest entry. I compare by `getName()` and not `File.equals`. `listFiles()` builds its entries from the directory and a child name, while `getCacheFile` builds a path string by concatenation. Comparing names avoids depending on the two paths being spelled identically.

`cleanOld` and the new method need the same ordering. Instead of copying the anonymous `Comparator` that compares `lastModified` values, I'll move it into a private static `sortByLastUse(File[])` and call that from both. `cleanOld`'s behaviour doesn't change: same comparator, same ascending order, same `files.length/2` removal count.

`listFiles()` returns null when the directory doesn't exist. Something could remove it between the write and the trim, given that `put` already re-ensures the directory for exactly that reason. So the new method returns 0 in that case rather than throwing inside the background task. I'm not touching the same weakness in `cleanOld`, since that is outside this feature.

Here is a worked example with a budget of 100000 bytes. Suppose the directory holds A (40000 bytes, used longest ago), B (30000) and C (25000), and a write produces D (20000). Today all four files stay, and nothing happens until the disk is full. Then `cleanOld` removes 4/2 = 2 files, A and B. With the new lines, the total after writing D is 115000, which exceeds 100000. Sorted oldest-first the order is A, B, C, D. Deleting A brings the total to 75000 and the loop stops, leaving B, C and D, and the method returns 1.

Now the oversized case, with the same budget. If D is 150000 bytes and alone in the directory, the total is 150000. The loop's only candidate is D, which is skipped, so nothing is deleted and D remains. If the next write stores E at 10000 bytes, the total is 160000. D is now older than E, so D goes, the total becomes 10000, and E stays.

I also need to think about timestamp resolution and concurrency. Some filesystems keep `lastModified` in whole seconds, so files written or read within the same second may tie, and the sort then orders them arbitrarily. That only affects which of several equally recent files is evicted, never the just-written one, because that one is protected by name. `put` may run on several background threads at once, so two trims can race. One may try to delete a file the other already removed. `delete()` then returns false, the length isn't subtracted, and the loop just moves on, so the worst case is an extra eviction. A `get` that has already opened a file keeps reading it on a Unix-like filesystem even if a trim unlinks it.

The header comment says a full disk removes the longest-unused half. That stays true, but I'll add a sentence about the optional limit and the rule that the value just written survives a trim, so the description matches the class. The ENOSPC branch's own comment stays accurate as written.

A test should pin down several things. A cache built with the one-argument constructor never deletes anything after a write. A limited cache keeps its total at or below the limit once more than one file exists. The eviction order follows last use, so a file that was just read via `get` survives over an untouched older one. A single file larger than the limit survives its own write and is evicted by the next one. Constructing with a negative limit throws `IllegalArgumentException`. Because writes run in the background, the test should wait for the executor before checking the directory, since `trimToSize` is private and cannot be driven directly from a package-level test.

@@ -2,7 +2,9 @@
  * Stores serialized values on disk, one file per URL under the app's cache directory. Each file is
  * named by the hex MD5 of the URL's bytes. get touches a file's modification time, and cleanOld
  * sorts by that time, so a full disk removes the longest-unused half. Writes run in the
- * background, so a get right after put may not see the value yet.
+ * background, so a get right after put may not see the value yet. A cache may also be given a
+ * limit on the total size of its files; each write then deletes the longest-unused files until
+ * the total fits again, but never the file that was just written.
  */
 package com.welbelor.util;
 
@@ -24,9 +26,25 @@
 public class DiskCache<T> {
     public static final boolean DEBUG = false;
     
+    /** No limit on the total size of the cached files; space is only reclaimed when the disk is full. */
+    public static final long UNLIMITED = 0;
+    
     String cachePath;
+    final long maxBytes;
 
     public DiskCache(String subDir) {
+        this(subDir, UNLIMITED);
+    }
+
+    /**
+     * @param maxBytes upper bound for the summed length of all cached files, or UNLIMITED. After
+     *                 each write the longest-unused files are deleted until the total fits again.
+     */
+    public DiskCache(String subDir, long maxBytes) {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         cachePath = Application.getContext().getCacheDir().getAbsolutePath() 
                 + "/" + subDir;
         
@@ -112,6 +130,11 @@
                         oos.close();
                         fout.close();
                     }
+                    if(maxBytes > 0) {
+                        // Keep the total size under the limit; the value just written is never
+                        // removed by this trim.
+                        trimToSize(file);
+                    }
                 } catch (IOException io) {
                     // ENOSPC: disk full? -> trim cache
                     if(io.getMessage().contains("ENOSPC") 
@@ -138,12 +161,7 @@
     public int cleanOld() {
         File cacheDir = new File(cachePath);
         File[] files = cacheDir.listFiles();
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-            }
-        });
+        sortByLastUse(files);
 
         // remove the older half of the cached files
         int removeCount = files.length/2;
@@ -156,4 +174,51 @@
         
         return removeCount;
     }
+
+    /**
+     * Deletes the longest-unused files until the summed length of the cached files is at most
+     * maxBytes. The file passed as keep is never deleted, so a single value larger than the limit
+     * stays cached until the next write.
+     *
+     * @return the number of files deleted
+     */
+    private int trimToSize(File keep) {
+        File[] files = new File(cachePath).listFiles();
+        if(files == null) {
+            return 0;
+        }
+        long total = 0;
+        for(File file : files) {
+            total += file.length();
+        }
+        if(total <= maxBytes) {
+            return 0;
+        }
+
+        sortByLastUse(files);
+        int removeCount = 0;
+        for(int i=0; i<files.length && total > maxBytes; i++) {
+            File file = files[i];
+            if(file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if(file.delete()) {
+                total -= length;
+                removeCount++;
+            }
+        }
+        
+        return removeCount;
+    }
+
+    // Oldest modification time first, i.e. longest-unused first, since get touches the file.
+    private static void sortByLastUse(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+            }
+        });
+    }
 }
